Let a host app choose which rewards screens the concierge offers. Today every integration gets all four: benefits, offers, opt-in and confirmation. An app whose programme has no opt-in step, for example, still has that screen's view provider registered and cannot prevent it. The choice should be possible when the app obtains its instance, and should hold whether the underlying concierge is already initialized or is initialized later. It is fixed when the instance is first built; later calls do not alter it, and an empty choice registers no screens. Apps that choose nothing keep all four, registered in today's order.

The present code treats the set of rewards screens as a constant. registerViewProviders takes a concierge and makes four registration calls in a row, for BenefitsViewProvider, OffersViewProvider, OptInViewProvider and ConfirmationViewProvider. Nothing in its signature, or in the functions that call it, lets a host app say that it wants fewer. An app that only has offers to show still ends up with an opt-in provider registered, and the only way around that is to bypass this wrapper altogether.

There are two routes into that function, and they matter for where the choice belongs. buildSmartRewardsConcierge calls it straight away when concierge.isInitialized is true, which happens while getInstance is still running. Otherwise initialize calls it after passing the config on. So by the time a caller holds an instance, all four providers may already be registered, and a caller that reaches initialize registers all four there as well.

That rules out the most obvious shape, an extra parameter on initialize. With a concierge that is already initialized, the full set would be registered inside getInstance before the host had a chance to express a preference, and I know of no call for taking a provider back out. The choice has to arrive with getInstance, be used by the early registration if there is one, and be remembered on the instance so that initialize applies the same choice later.

I represent a screen as a nested enum, Screen, with BENEFITS, OFFERS, OPT_IN and CONFIRMATION. Each constant implements registerOn, which creates its own provider and registers it. The alternative is a set of four booleans, or an enum plus a when expression in the companion. Booleans read badly from Java, where the example activity lives, and a separate when keeps the list of screens and the list of providers in two places. With an abstract member, a new screen cannot compile until it says how it registers. I keep registerOn internal, because a host app chooses screens and has no reason to register them itself.

I also consider letting the host pass provider objects directly. That would be more flexible, but it would make the concrete provider classes part of what every integration has to know, and it would move the job of assembling the rewards screens out of the class that exists to do it. A closed choice among the known screens meets the need with a much smaller surface.

The existing getInstance(context) stays as it is for callers. The example activity calls it through Companion with a single argument and then calls initialize with its config resource, and that has to keep compiling and keep yielding every screen. I therefore add a second getInstance that takes a Set of Screen, and the one-argument form delegates to it with all the values. A real overload suits Java callers better than a Kotlin default parameter, which they could not omit without extra annotation.

Order deserves care. The present sequence is benefits, offers, opt-in, confirmation, and I cannot tell from this class whether the underlying concierge gives meaning to it, so I preserve it. A Set may iterate in any order, so I do not walk the caller's set. I filter Screen.values() by membership, which always gives declaration order. The filter also produces a new list, so a Java caller that goes on modifying its EnumSet cannot change what a later initialize registers.

Two examples make the difference concrete. Take a host that wants only OFFERS and CONFIRMATION, with the concierge not yet initialized. Under the present lines getInstance registers nothing, and initialize then registers four providers, with no means of asking for two. Under the new lines enabledScreens is [OFFERS, CONFIRMATION], and initialize makes exactly two registrations, offers first. If the host calls getInstance(context) instead, enabledScreens holds all four constants and initialize makes the same four registrations in the same order as now. If the concierge is already initialized when the first host calls in, those two registrations happen inside buildSmartRewardsConcierge, and initialize repeats the same two.

Because the instance is shared, only the call that builds it can decide. The selection is handed to buildSmartRewardsConcierge inside the existing double check, so when two threads race, the one that builds also supplies the screens, and the other's set is ignored. The same applies to a later call with a different set. Merging sets afterwards would be possible, but it would let one part of an app bring back a screen that another part had left out, so I would rather document the rule. An empty set is accepted and simply registers nothing.

Some behaviour I leave alone deliberately. Calling initialize repeatedly still registers providers again on every call, as it does today. Whether the underlying concierge replaces or accumulates them, and whether it drops them when it is initialized again, would have to be checked before guarding against that, and a wrong guess could leave an app without its screens. A SmartRewardsConcierge constructed directly starts with every screen enabled, though it has no concierge to register them on until one is set.

Tests should pin down four things: that the one-argument getInstance followed by initialize registers all four providers in the present order; that a subset passed in reverse order registers only those screens, still in declaration order; that the subset is honoured on both routes, with a concierge initialized beforehand and one initialized through the wrapper; and that a second getInstance with another set returns the same instance and does not change what initialize registers. Mutating the set after getInstance, and then calling initialize, is a cheap extra case that guards the copy. Each test needs the shared instances cleared first, since the first build fixes the choice.

@@ -16,6 +16,11 @@
      */
     private var cyrizoConcierge: CyrizoConcierge? = null
 
+    /**
+     *  Screens whose view providers are registered by initialize, in registration order
+     */
+    private var enabledScreens: List<Screen> = Screen.values().toList()
+
     private fun setCyrizoConcierge(concierge: CyrizoConcierge) {
         cyrizoConcierge = concierge
     }
@@ -32,7 +37,7 @@
         // All public calls become no-ops while no CyrizoConcierge has been set.
         cyrizoConcierge?.initialize(config)
         // Providers can only be registered once the CyrizoConcierge is initialized.
-        cyrizoConcierge?.let { registerViewProviders(it) }
+        cyrizoConcierge?.let { registerViewProviders(it, enabledScreens) }
     }
 
     /**
@@ -62,19 +67,59 @@
         cyrizoConcierge?.show(showMode)
     }
 
+    /**
+     * The screens a host app can choose from when it calls getInstance()
+     *
+     * View providers are registered in the order in which the screens are declared here.
+     */
+    enum class Screen {
+        BENEFITS {
+            override fun registerOn(concierge: CyrizoConcierge) {
+                concierge.registerCyrizoViewProvider(BenefitsViewProvider())
+            }
+        },
+        OFFERS {
+            override fun registerOn(concierge: CyrizoConcierge) {
+                concierge.registerCyrizoViewProvider(OffersViewProvider())
+            }
+        },
+        OPT_IN {
+            override fun registerOn(concierge: CyrizoConcierge) {
+                concierge.registerCyrizoViewProvider(OptInViewProvider())
+            }
+        },
+        CONFIRMATION {
+            override fun registerOn(concierge: CyrizoConcierge) {
+                concierge.registerCyrizoViewProvider(ConfirmationViewProvider())
+            }
+        };
+
+        /** Registers the view provider of this screen on the initialized [concierge]. */
+        internal abstract fun registerOn(concierge: CyrizoConcierge)
+    }
+
     companion object {
         @Volatile private var INSTANCE: SmartRewardsConcierge? = null
 
         /**
+         * Same as the overload below, with every [Screen] enabled if the instance is built here.
+         */
+        fun getInstance(context: Context): SmartRewardsConcierge? =
+            getInstance(context, Screen.values().toSet())
+
+        /**
          * The instance is built only while none exists; CyrizoConcierge.with is still called on
          * every call, whether or not a new instance was built.
+         *
+         * Only the call that builds the instance decides which [screens] are enabled; later calls
+         * do not change them. An empty set enables none.
          */
-        fun getInstance(context: Context): SmartRewardsConcierge? {
+        fun getInstance(context: Context, screens: Set<Screen>): SmartRewardsConcierge? {
             if (INSTANCE == null) {
                 synchronized(this) {
                     // INSTANCE is checked again inside the lock, so of two threads that both saw
                     // null only the first builds an instance.
-                    if (INSTANCE == null) INSTANCE = buildSmartRewardsConcierge(context)
+                    if (INSTANCE == null) INSTANCE = buildSmartRewardsConcierge(context, screens)
                 }
             }
             CyrizoConcierge.with(context)
@@ -82,26 +127,29 @@
         }
 
         /**
-         * Wraps the CyrizoConcierge; its view providers are registered now if it is already
-         * initialized, else by initialize.
+         * Wraps the CyrizoConcierge; the view providers of [screens] are registered now if it is
+         * already initialized, else by initialize.
          */
-        private fun buildSmartRewardsConcierge(context: Context): SmartRewardsConcierge {
+        private fun buildSmartRewardsConcierge(
+            context: Context,
+            screens: Set<Screen>
+        ): SmartRewardsConcierge {
             val concierge = CyrizoConcierge.with(context)
-            if (concierge.isInitialized) registerViewProviders(concierge)
+            // A copy in declaration order, independent of the caller's set and its ordering.
+            val enabled = Screen.values().filter { it in screens }
+            if (concierge.isInitialized) registerViewProviders(concierge, enabled)
             return SmartRewardsConcierge().apply {
                 setCyrizoConcierge(concierge)
+                enabledScreens = enabled
             }
         }
 
         /**
-         * Registers the benefits, offers, opt-in and confirmation view providers on the
+         * Registers the view providers of the given screens, in the order given, on the
          * initialized CyrizoConcierge.
          */
-        private fun registerViewProviders(concierge: CyrizoConcierge) {
-            concierge.registerCyrizoViewProvider(BenefitsViewProvider())
-            concierge.registerCyrizoViewProvider(OffersViewProvider())
-            concierge.registerCyrizoViewProvider(OptInViewProvider())
-            concierge.registerCyrizoViewProvider(ConfirmationViewProvider())
+        private fun registerViewProviders(concierge: CyrizoConcierge, screens: List<Screen>) {
+            screens.forEach { it.registerOn(concierge) }
         }
     }
 }
